When the only visible activity is recreated for a configuration change such as a rotation, the page view monitor reports that the app went to the background and then came back, although the user never left. Anyone counting sessions or visits from these events gets extra ones. Please let an app choose to have such recreations ignored, so that listeners hear neither the stop nor the start that follows it. The choice should be off by default, leaving apps that do not ask for it with the events they get today. Real departures must still be reported.

The monitor reduces activity starts and stops to a count. dispatchStart schedules the foreground notification when activityCount is 0 before the increment, and dispatchStop schedules the background one when the count is 0 after the decrement. That is the right rule for moving between screens, because the next activity normally starts before the previous one stops. A recreation is different: the platform stops the old instance before it starts the new one, so with a single activity on screen the count really does touch zero for a moment.

Take one visible activity, count 1, and rotate the device. Under the present lines dispatchStop takes the count to 0 and queues a stop event, then dispatchStart sees 0, queues a start event and returns the count to 1. Listeners receive a background and foreground pair with nothing behind it. With the option on, the stop still takes the count to 0, but the notification is withheld; the start sees a withheld stop, stays quiet as well, and the count ends at 1. Pressing Home instead still goes from 1 to 0 and fires, since the activity is not changing configuration.

The platform already says which case this is: Activity.isChangingConfigurations() is meant to be read while an activity is being torn down, onStop included. I prefer that to holding the stop back for a short delay and cancelling it if a start arrives. A delay needs a timeout that is a guess, makes every real background event late, and could lose the event if the process is killed in the meantime. Asking the activity costs nothing and leaves ordinary stops as prompt as they are now.

I keep the count itself untouched and remember the withheld stop in a separate flag. Skipping the decrement instead would look shorter, but the recreated activity still calls dispatchStart, so the count would climb to 2 and never return to zero on the next real stop. The class comment already warns about that drift. With the flag, every start still increments and every stop still decrements, and only the decision to notify changes.

The two halves have to be suppressed together, so dispatchStart looks at the flag and not at the option. If someone turns the option off between the withheld stop and the following start, the start is still swallowed; otherwise listeners would get a second foreground event with no background event between them. Turning it on in the same gap is harmless too, as the stop has already fired and the flag is clear. The flag is cleared on every start, so one recreation can never silence more than one start.

One case remains imperfect. If the recreated instance finishes itself before it reaches its start, the withheld stop has no partner, and should nothing else start, the app leaves the foreground unreported until the next start, which is then swallowed as well. That is rare, and closing it would need the timer I want to avoid, so I state the assumption in the setter's comment. It is also a reason to leave the option off by default.

With the option off, the new condition short-circuits before it touches the activity, so a caller that passes null today is not affected. The flag can then never be set, and dispatchStart behaves exactly as before. The dispatch methods probably run on the main thread, as lifecycle callbacks do, so the flag can be a plain field beside activityCount. The option may be set from an initialisation thread, so I make that one volatile. The comments on both zero tests say flatly that the event fires, and they need the exception added.

A test should drive the monitor with a stubbed activity and wait for the executor to drain. With the option on, start, a configuration-change stop, start and an ordinary stop should give one start event and one stop event; with it off, the same calls should give two of each. I would also pin the toggle in mid-recreation, and a case with two started activities, where a configuration-change stop from 2 to 1 must leave the flag clear.

@@ -3,7 +3,9 @@
  * events by counting started activities. Listeners are told only when the count moves from zero to
  * one and from one back to zero. They run on a single low-priority background thread, so events
  * arrive in call order but off the calling thread. dispatchStart and dispatchStop must be paired
- * for each activity, or the count drifts and events stop firing.
+ * for each activity, or the count drifts and events stop firing. Recreating the only started
+ * activity for a configuration change also takes the count through zero; those events are sent
+ * unless setIgnoreConfigurationChanges(true) has been called.
  */
 package com.meituan.android.base.analyse;
 
@@ -33,6 +35,18 @@
      */
     private int activityCount;
 
+    /**
+     * Whether a stop caused by a configuration change, and the start that follows it, are kept from
+     * the listeners. Volatile because it may be set from a thread other than the dispatching one.
+     */
+    private volatile boolean ignoreConfigurationChanges;
+
+    /**
+     * True from a withheld stop until the next start, which must then be withheld too so that
+     * listeners always see starts and stops in pairs.
+     */
+    private boolean relaunchPending;
+
     private PageViewMonitor() {
         executor = Jarvis.newSingleThreadExecutor("baseanalyse-PageViewMonitor", JarvisThreadPriority.PRIORITY_LOW);
     }
@@ -60,10 +74,20 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Chooses whether recreating the last started activity for a configuration change, such as a
+     * rotation, is hidden from the listeners. Off by default. When on, the recreated activity is
+     * expected to start again; if it never does, the withheld stop is not reported later.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
+
     public void dispatchStart(final Activity activity) {
         // Only the first start fires, when the count is 0 before the increment; a second activity
-        // starting while one is shown just raises the count from 1 to 2.
-        if (activityCount == 0) {
+        // starting while one is shown just raises the count from 1 to 2. A start that follows a
+        // withheld stop is silent, even if the option has been switched off in between.
+        if (activityCount == 0 && !relaunchPending) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -73,14 +97,19 @@
                 }
             });
         }
+        relaunchPending = false;
         activityCount++;
     }
 
     public void dispatchStop(final Activity activity) {
         // Decrement comes before the test, so going from 1 to 0 fires the stop event, and the
-        // activity passed is the last one stopped.
+        // activity passed is the last one stopped. The count changes even if the event is withheld.
         activityCount--;
         if (activityCount == 0) {
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                relaunchPending = true;
+                return;
+            }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
